The payment buttons on the privilege card screen always look ready, even when they cannot lead to a payment. While a card is still being fetched by id, a tap does nothing and gives no hint why. On a phone without WeChat, tapping the WeChat button still places a buy order, and only afterwards is the user told that the app is missing. The buttons should show whether they can be used, follow WeChat being installed or removed while the screen is in the background, and no order should be placed for a WeChat payment that cannot start.

The click path is short. onClick maps the two buttons to a pay type, 1 for Alipay and 2 for WeChat, and startPay checks only one thing: that cardInfo is not null. If there is a card, it stores the type and calls submitOrder at once. If there is none, it falls through without a word, which the comment there admits: clicks before the card has loaded are ignored.

The question of whether WeChat is present is asked much later, in payWithWeChat, which receives the payment string. The recharge callback calls that method with the payment url from the order result, so by then the buy order already exists. The cause is therefore one of ordering: the cheapest check, a local one, comes after the expensive step on the server. An order is created that this phone has no way to pay through the chosen channel.

Take a phone without WeChat and a loaded card with batch id 12. Today a tap on the WeChat button reaches startPay(2), payType becomes 2 and submitOrder(12, 2) runs; the user learns about the missing app only once the order has come back. With the new lines the same tap finds that isWXAppInstalled is false, shows the same not-installed toast and returns. Nothing is submitted, and payType keeps the value it had.

That last point matters a little more than it seems. If an Alipay order has just been submitted and payType is 1, a refused WeChat tap must not turn it into 2, because the recharge callback probably uses the stored type to choose between the two payment methods. So the check has to sit before the assignment, not just before submitOrder. It also makes the comment on the field wrong, since a click alone no longer sets it, and I reword it accordingly.

The second example is the card that is still being fetched by id. Now cardInfo is null, both buttons look active and a tap is swallowed. In future both buttons are disabled and drawn at 0.4 opacity until the card arrives. startPay keeps its null check all the same, because onClick is public and the click listeners call it directly, so a disabled view is a hint to the user rather than the only barrier.

The natural moment to enable the buttons is bindCardInfo. The detail callback calls it when a card has been fetched, and it is the place that already fills in price, name and description. Updating the buttons next to those texts means the user can pay exactly when they can see what they are paying for. If the fetch fails and no card is set, the buttons stay dimmed, which is more honest than active buttons that ignore every tap.

For the missing WeChat case I considered disabling the button entirely, or hiding it. Both leave the user guessing: a dead or absent button does not say that installing an app would help, and the toast that explains it could never be reached. So that button is dimmed but stays clickable, and a tap gives the reason. This is why the helper takes two separate flags, one for whether the button reacts and one for whether it looks usable. Alipay gets no such check, as nothing in the click path suggests that it depends on an installed app, and inventing a condition there could block payments that work today.

Another option would be to queue an early tap and start the payment once the card has loaded. I reject it, because it would place an order for a price that the user had not yet seen. Showing that the buttons are not ready solves the same confusion without that surprise.

The installed state can change while the screen is in the background. A user who sees the toast may well go and install WeChat, then come back. Refreshing in onResume covers that, and also the opposite case of the app being removed. startPay asks again at the moment of the tap rather than trusting the dimming, and when it refuses it refreshes the buttons too, so what is drawn cannot stay out of step with the answer just given. The check in payWithWeChat stays as it is: the app could still disappear between the order and its result, and its comment now says why both checks exist.

The button views have to be held somewhere. I look them up in onContentViewCreated on the same view that ButterKnife binds, and set their first state right beside the line that hides the card details. A plain findViewById keeps the new fields private and does not depend on how the binder for this class is produced. The ids are the two that onClick already switches on, so the layout needs nothing new. wxApi has to exist before the first refresh; a card handed over in serialized form may already be set at that point, so this is a real requirement, and I note it beside the helper.

The pay type numbers now appear in a comparison as well as in the two calls, so I give them names. The values 1 and 2 must not change, because startPay passes the type straight on to submitOrder and the server probably depends on them. The toast text is the existing string resource, and bindCardInfo, onClick and payWithWeChat keep their signatures, so the callers are unaffected.

A test should pin down four things. With no card, both buttons are disabled and onClick submits nothing. With a card and WeChat installed, both are enabled at full opacity, and the WeChat button submits type 2. With a card and no WeChat, the WeChat button is enabled but dimmed, and a tap shows the toast, submits nothing and leaves payType alone, while Alipay still submits type 1. Finally, when the installed answer flips from false to true between two calls of onResume, the WeChat button goes back to full opacity without the card being loaded again.

@@ -1,8 +1,10 @@
 /*
  * Shows a charge card that can be bought and pays for it through Alipay or WeChat. In onCreateView
  * the card_info extra is either a numeric id, fetched with getChargeCardBatch, or a serialized
- * BatchInfo parsed on the spot; bindCardInfo then fills the views. A payment button click stores
- * the pay type and submits a buy order whose callback is given this fragment. payWithAlipay and
+ * BatchInfo parsed on the spot; bindCardInfo then fills the views. The payment buttons are disabled
+ * until a card is known, and the WeChat one is dimmed while WeChat is not installed. A click on a
+ * usable payment button stores the pay type and submits a buy order whose callback is given this
+ * fragment. payWithAlipay and
  * payWithWeChat are package-private entry points for the payment strings. WeChat results arrive in
  * onWXPayEvent, filtered by the ext_data_recharge tag, and onPaySuccess records in preferences
  * that the user holds a privilege.
@@ -56,9 +58,19 @@
      */
     long orderId = -1;
     /**
-     * 0 until a payment button is clicked; onClick then sets 1 for Alipay or 2 for WeChat.
+     * 0 until an order is submitted; startPay then sets PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
      */
     int payType = 0;
+
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Opacity of a payment button that cannot lead to a payment right now.
+     */
+    private static final float UNUSABLE_BUTTON_ALPHA = 0.4f;
+
+    private View mAlipayButton;
+    private View mWeChatButton;
 
     @Bind(R.id.card_type)
     ImageView mCardType;
@@ -93,6 +105,8 @@
             mCardValue.setText(ShopUtils.formatPrice(getActivity(),cardInfo.getSoldPrice()));
             mCardName.setText(cardInfo.getBatchName());
             mCardDesc.setText(cardInfo.getDesc());
+            // The card is known from here on, so it can be paid for.
+            updatePayButtons();
             ConfigDto memberCard = cardInfo.getMemberCard();
             if(memberCard!=null){
                 cardDays = memberCard.getMemberCardDay();
@@ -135,10 +149,34 @@
 
     private void startPay(int type) {
         // Clicks that come before the card has loaded are ignored.
-        if (cardInfo != null) {
-            payType = type;
-            submitOrder(cardInfo.getBatchId(), type);
-        }
+        if (cardInfo == null) {
+            return;
+        }
+        // Checked before the order is submitted, so that no order is left behind that cannot be
+        // paid on this phone. payType keeps its value, as an earlier order may still need it.
+        if (type == PAY_TYPE_WECHAT && !wxApi.isWXAppInstalled()) {
+            updatePayButtons();
+            showActivityToastResId(R.string.order_pay_tips_wx_not_install);
+            return;
+        }
+        payType = type;
+        submitOrder(cardInfo.getBatchId(), type);
+    }
+
+    /**
+     * Shows on the payment buttons whether they can be used. Without WeChat its button is dimmed
+     * but stays clickable, so that a click can tell the user what is missing. wxApi is created in
+     * onCreate, before the first call.
+     */
+    private void updatePayButtons() {
+        boolean cardLoaded = cardInfo != null;
+        setPayButtonState(mAlipayButton, cardLoaded, cardLoaded);
+        setPayButtonState(mWeChatButton, cardLoaded, cardLoaded && wxApi.isWXAppInstalled());
+    }
+
+    private void setPayButtonState(View button, boolean enabled, boolean usable) {
+        button.setEnabled(enabled);
+        button.setAlpha(usable ? 1f : UNUSABLE_BUTTON_ALPHA);
     }
 
     private void submitOrder(long batchId, int paymentType) {
@@ -163,7 +201,8 @@
 
     void payWithWeChat(String tenPayResult) {
         // If the WeChat app is not installed, or the request cannot be built from the payment
-        // string, a toast is shown and nothing is sent.
+        // string, a toast is shown and nothing is sent. startPay has already checked for the app,
+        // but it can be removed while the order is being placed.
         if (wxApi.isWXAppInstalled()) {
             // The same ext_data_recharge tag is what onWXPayEvent matches when the result comes
             // back.
@@ -193,6 +232,16 @@
         ButterKnife.bind(this, view);
         // Hidden until bindCardInfo finds a member card with days.
         mCardInfo.setVisibility(View.INVISIBLE);
+        mAlipayButton = view.findViewById(R.id.alipay);
+        mWeChatButton = view.findViewById(R.id.wechat);
+        updatePayButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat can be installed or removed while this screen is in the background.
+        updatePayButtons();
     }
 
     @Override
@@ -205,10 +254,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.alipay:
-                startPay(1);
+                startPay(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wechat:
-                startPay(2);
+                startPay(PAY_TYPE_WECHAT);
                 break;
             default:
                 break;
